When the system recreates the public transfer screen, for example after a rotation or after the process is reclaimed in the background, the receipt pictures picked on that screen are lost. The picture view goes back to the pictures the screen was launched with, so the user has to pick the receipts again, or may confirm an outdated set without noticing. The screen should come back with the pictures it held just before it was recreated, including the case where none were left. A fresh launch must keep showing the pictures passed in by the calling screen.

The only source for `pictureList` today is the launching intent. `onCreate` reads the `PreferenceKeys.publicPayPics` extra, falls back to an empty list when the extra is missing, and that list seeds the picture view. `onCreate` receives `savedInstanceState`, but this block never consults it when it chooses the list. On recreation Android delivers the same intent again, so the screen starts from the list it was first launched with.

The pictures the user is working with live in the `itemList` of the `SelectPictureView`, and nothing on the screen saves them. I can't say from here whether the view stores anything by itself. Even if it does, `onCreate` seeds it with the intent's list, so the activity is the right place to decide which list applies. The gap matters most on this screen because choosing pictures probably opens a gallery or camera, and that is when a backgrounded process is likely to be reclaimed.

The plan is to write the view's current list into the instance state in `onSaveInstanceState`, and to let that list replace the intent's list in `onCreate`. `Event` can already travel as a parcelable, because `pictureList` is filled through `getParcelableArrayListExtra`, so a bundle can hold the same items without any conversion. The view has to be read at save time, because `pictureList` only seeds it and does not follow later selections. I copy `itemList` into a new `ArrayList`, which gives `putParcelableArrayList` the type it needs and keeps the saved list independent of the view's own.

One alternative is to write the current list back into the activity's intent under `publicPayPics`. That would blur what the caller passed with what the user has since done, and changes made to the intent object are not a dependable way to survive process death. Another is to keep the list in a static field, but that disappears with the process and could leak pictures from one transfer into the next. Instance state belongs to exactly one activity record, which is the lifetime I want. I give it its own key, `STATE_PICTURES`, because `publicPayPics` is the key shared with the calling screen.

Suppose the intent carries picture A and the user adds B and C before rotating. With the present lines `pictureList` is [A] after recreation, and B and C are gone. With the new lines `onSaveInstanceState` stores [A, B, C], and `onCreate` first reads [A] from the intent and then replaces it with [A, B, C]. The result handed back after the upload is built from the view's items, so it should then cover all three.

The empty case needs care. If the intent carries A and the view holds nothing when the state is saved, the present lines bring A back. The new lines store an empty list, which is still non-null, so the `let` block runs and `pictureList` becomes empty. That is why I test for null and not for emptiness. On a fresh launch `savedInstanceState` is null, the safe call skips the replacement and the intent's list stands. A bundle without the key gives the same outcome.

The bank name and card number need no saving, since they come only from the intent and the intent is available again after recreation. The file's opening comment and the one on `pictureList` both describe the intent as the sole source of the pictures, so both have to mention the saved state. An upload that is running at the moment of recreation is not resumed; the user keeps the pictures and can press Confirm again.

A test should launch with one picture, put two more in the view, recreate the activity and expect all three in the same order. A second should empty the view, recreate, and expect no pictures. A third should launch without saved state and expect exactly the intent's list. It also has to be checked by hand that a picture not yet uploaded keeps its local path when an `Event` is parcelled, because the upload after recreation probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * Collects transfer receipt pictures for a bank transfer and hands them back to the calling
  * screen. onCreate reads the bank name, card number and any earlier pictures from the launching
- * intent, fills the labels and configures the SelectPictureView with those pictures. Confirm
- * starts an upload only when at least one picture exists. When every upload finishes,
+ * intent, fills the labels and configures the SelectPictureView with those pictures. When the
+ * system recreates the screen, the pictures saved in onSaveInstanceState take the place of the
+ * ones from the intent. Confirm starts an upload only when at least one picture exists. When
+ * every upload finishes,
  * PictureSelectListener puts the view's item list into a result intent under the same key used for
  * the incoming pictures, sets RESULT_OK and closes the activity. setActivity in onCreate is paired
  * with unregisterActivity in onDestroy.
@@ -44,12 +46,19 @@
     var bankCardNumber = ""
         private set
     /**
-     * Starts empty and is replaced only by the intent extra. It seeds the picture view so earlier
-     * pictures show again.
+     * Starts empty and is replaced by the intent extra, and after a recreation by the saved
+     * pictures. It seeds the picture view so earlier pictures show again. It does not follow later
+     * selections; the view's item list does.
      */
     private var pictureList = arrayListOf<Event>()
 
-    companion object
+    companion object {
+        /**
+         * Key of the pictures in the saved instance state. It is used only inside this screen,
+         * unlike PreferenceKeys.publicPayPics, which is shared with the calling screen.
+         */
+        private const val STATE_PICTURES = "state_pictures"
+    }
 
 
     /**
@@ -102,6 +111,12 @@
             bankCardNumber = intent.getStringExtra(PreferenceKeys.bankCard) ?: ""
             //图片列表
             pictureList = intent.getParcelableArrayListExtra(PreferenceKeys.publicPayPics) ?: arrayListOf()
+        }
+
+        // After a recreation the intent still holds the pictures from the first launch, so the
+        // saved list wins. An empty saved list counts too: the user had no pictures left.
+        savedInstanceState?.getParcelableArrayList<Event>(STATE_PICTURES)?.let {
+            pictureList = it
         }
 
         //银行名
@@ -156,6 +171,17 @@
         })
     }
 
+    /**
+     * Saves the pictures currently held by the view, so that onCreate can show them again when the
+     * system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads from the view, because pictureList only has the pictures the screen started with.
+        val pictureView = findViewById<SelectPictureView>(ViewIds.spv_image)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictureView.itemList))
+    }
+
     override fun onDestroy() {
         // Undoes setActivity from onCreate before the activity is torn down.
         findViewById<SelectPictureView>(ViewIds.spv_image).unregisterActivity()
